Every `VideoCallException` reported during a call repeats work whose result cannot change while the conversation stays the same. The conversation id is turned into text again, the warning type is converted again, and a default-sized map is allocated for a single entry. When a failing call raises many such errors in a row, this cost is paid for each of them. Please make reporting a warning do only the work that belongs to that one error. Setting the same conversation id repeatedly should stay cheap too. Reports, their contents and the handling of all other errors must remain as they are.

`accept` is the per-error path of this class. For a `VideoCallException` with a conversation id set, it calls `ReportEventType.toControllerEventType` for the constant `ReportEventType.WARNING`, then subscribes to `controllerProvider.async`. Inside the lambda it calls `conversationId.toString()` and fills a new `HashMap` with one entry. The random report id and the text of the throwable really belong to the single error. The type and the conversation text do not: the first never varies, and the second varies only when `setConversationId` receives another id.

The cause is that the class stores the raw `UUID`, although the report path needs only its text. Formatting a `UUID` builds a 36-character string, so each report creates an equal copy of a string that the previous report already had. None of these costs is large alone, and `AppRTCUtils.throwableToString(t)` probably outweighs them. Still, they add allocations exactly when a call is failing and errors may arrive in quick succession, and they can be avoided without touching what is reported.

The simplest move would be to store a `String` in place of the `UUID` and convert it in the setter. I don't want that on its own, because `setConversationId` returns the consumer for chaining, so it is probably called again with the same id each time a stream is subscribed. Converting on every call would then charge the streams that never fail. The setter therefore has to recognise the id it already holds, which means keeping both the `UUID` and its text.

Two separate fields for these would be fragile. If two threads set different ids at once, their writes could interleave and leave the id of one conversation beside the text of another, and a later call with that id would then be skipped as unchanged. I put both values into a small private class, `Conversation`, with read-only properties, and keep one nullable reference to it. The setter replaces the reference as a whole, and `accept` copies it into a local before subscribing. That preserves the existing guarantee that a later `setConversationId` cannot alter a report in flight.

The warning type becomes a property initialised with the consumer. I choose a plain `val` over `lazy`, since the conversion is probably a simple mapping and a lazy delegate would add a check to each read. The consequence is that the conversion runs at construction, even if no error ever comes. It should be checked that `toControllerEventType` depends on nothing that is set up later. The map stays a fresh one per report, because I don't want reports to share mutable state, but it gets an initial capacity of 2. With the default load factor that holds one entry without resizing, where the default table has 16 slots.

Take the id `123e4567-e89b-12d3-a456-426614174000`, set once, followed by three `VideoCallException`s whose controller arrives. Under the present lines `toString()` runs three times on the id and `toControllerEventType` runs three times. Under the new lines the id is formatted once, in the setter, the type is converted once, at construction, and all three calls to `controller.create` receive that same text. If the setter is then called with an equal `UUID`, the existing `Conversation` is kept and nothing is formatted.

Null needs care, because it turns reporting off. Passing null while an id is set makes the comparison unequal and stores null, so the next `VideoCallException` goes to `RxJavaPlugins.onError` as it does today. Passing null when nothing is set changes nothing. `CallErrorHandler` declares `setConversationId` with a `UUID?` parameter and a `VideocallErrorConsumer` result, and that signature stays as it is.

A test should pin down the values given to `controller.create`: the text of the current id and the converted warning type, for several errors in a row. It should also switch from one id to another while the controller is still pending, and expect the pending report to carry the first id and the next report the second. Finally, it should set an id, then null, and expect the exception to reach the global hook.

@@ -21,7 +21,16 @@
 
 class VideocallErrorConsumer(private val controllerProvider: DependencyProvider<IVideocallReportController>,
                              private val loginInterface: LoginInterface) : CallErrorHandler {
-    private var conversationId: UUID? = null
+    /**
+     * The controller's form of the warning type. It is the same for every report, so it is
+     * converted once here and not for each error.
+     */
+    private val warningEventType = ReportEventType.toControllerEventType(ReportEventType.WARNING)
+    /**
+     * The current conversation, or null while reporting is off. The id and its text are always
+     * replaced together.
+     */
+    private var conversation: Conversation? = null
     /**
      * Computed once on first use. If there is no current account, the nil UUID string is used and
      * kept, even if an account appears later.
@@ -35,30 +44,33 @@
         get() = personIdLazy
 
     /**
-     * Returns itself so it can be chained, and null turns reporting off.
+     * Returns itself so it can be chained, and null turns reporting off. Setting the current id
+     * again keeps the text already prepared for it.
      */
     override fun setConversationId(conversationId: UUID?): VideocallErrorConsumer {
-        this.conversationId = conversationId
+        if (conversationId != conversation?.id) {
+            conversation = conversationId?.let { Conversation(it) }
+        }
         return this
     }
 
     @SuppressLint("CheckResult")
     override fun accept(t: Throwable) {
         if (t is VideoCallException) {
-            // The local copy pins the id for the asynchronous lambda, so a later setConversationId
-            // call cannot change a report already in flight.
-            val conversationId = conversationId
-            if (conversationId != null) {
-                val eventType = ReportEventType.toControllerEventType(ReportEventType.WARNING)
+            // The local copy pins the conversation for the asynchronous lambda, so a later
+            // setConversationId call cannot change a report already in flight.
+            val conversation = conversation
+            if (conversation != null) {
                 // The subscription is not kept, which is why the CheckResult lint is suppressed.
                 // The report is inserted whenever the controller becomes available.
                 controllerProvider.async.subscribe { controller ->
                     val builder = controller.create(UUID.randomUUID(),
-                            eventType,
-                            conversationId.toString(),
+                            warningEventType,
+                            conversation.idText,
                             personId)
                     val event = ReportEvent(builder, ReportEventType.WARNING)
-                    val params = HashMap<String, String>()
+                    // A capacity of 2 holds the single entry without resizing.
+                    val params = HashMap<String, String>(2)
                     params["Throwable"] = AppRTCUtils.throwableToString(t)
                     event.setContent(params)
                     event.setErrorType(EventErrorType.WARNING)
@@ -70,4 +82,12 @@
         }
         RxJavaPlugins.onError(t)
     }
+
+    /**
+     * A conversation id with the text that every report about it carries. Both are read-only, so
+     * an instance can be handed to the asynchronous lambda as it is.
+     */
+    private class Conversation(val id: UUID) {
+        val idText: String = id.toString()
+    }
 }
